The book balance entity for reconciliation confirmations stores the book balance, the amount confirmed by the other party and the difference as three independent columns. Nothing ties them together, so each service has to work out the difference on its own. Nothing says which way round the subtraction goes, and nothing detects a stored difference that no longer matches the two amounts. The entity should offer a way to fill the difference from the other two amounts and a way to check a stored difference against them. The sign convention should be stated where the amounts are documented.

Right now the entity is a plain MyBatis-Plus row holder. It has three BigDecimal fields: bookBalance (编制单位账面余额), opponentConfirmAmount (对方单位确认金额) and differenceAmount (差异金额). Each is bound to its own column by @TableField. The class comment says outright that the class neither derives nor checks these against one another. Whoever builds a row has to compute differenceAmount. The confirmation service implementations probably do this, since one of them creates a new instance and the other loops over a balanceList of them. Nothing in the class shows whether the difference is book minus confirmed or confirmed minus book.

That gap is the weakness I want to close. The rule belongs to the row itself: a difference amount only means something relative to the two amounts on the same row. Putting the arithmetic next to the fields gives one definition of the sign, and every caller can use it.

I want two operations. One fills differenceAmount from the other two amounts. The other reports whether the stored differenceAmount agrees with them, for rows that are loaded from the table or edited by a user. A private static helper computes the expected value once, so both operations follow the same rule, including how they treat missing amounts.

Naming needs care because of the annotations on the class. Jackson and Swagger treat getX and isX methods as properties. A new isSomething() returning boolean would quietly add a field to every JSON response and to the API model. So I name the fill operation recalculateDifferenceAmount() and the check differenceAmountMatchesBalances(). Neither fits the bean naming pattern. MyBatis-Plus maps from the annotated fields, so methods do not change the table mapping. The fill operation returns this, which matches the chained setters from @Accessors(chain = true). A caller can write setBookBalance(...).setOpponentConfirmAmount(...).recalculateDifferenceAmount() in one expression.

The other approach would be to compute the difference inside a custom setDifferenceAmount or getDifferenceAmount. I reject that. Overriding the Lombok accessor would change what existing callers get when they set or read the field. It would also make the stored column stop reflecting what was actually persisted. Calling the helpers explicitly leaves current behaviour unchanged for anyone who does not use them.

Missing amounts are the main edge case. A confirmation where the other party has not yet answered probably has opponentConfirmAmount null. In that case the difference cannot be known, so recalculateDifferenceAmount() sets differenceAmount to null rather than treating null as zero. Treating null as zero would report the whole book balance as a difference. The check follows the same rule. When either amount is null, only a null differenceAmount counts as agreeing. When both sides are present, the comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale and a value of 50.0 read from the database should still match 50.00.

For example, take bookBalance 1000.00 and opponentConfirmAmount 950.00. Today differenceAmount stays whatever the caller set, perhaps null. After recalculateDifferenceAmount() it becomes 50.00, and differenceAmountMatchesBalances() returns true. Set opponentConfirmAmount to null and recalculate, and differenceAmount becomes null. If instead a stored difference of -50.00 sits beside those amounts, the check returns false, which exposes a row computed with the opposite sign.

Some comments must change as well. The class header sentence saying the class neither derives nor checks the amounts would become false, so I rewrite it. It will say that the difference is still not filled automatically, and that it can be derived or verified through the helpers at the end of the class. I also add a line to the javadoc of bookBalance, opponentConfirmAmount and differenceAmount that states the convention, book balance minus confirmed amount. Anyone reading the field definitions then sees the sign without hunting for the method. The Chinese field descriptions stay as they are. The @ApiModelProperty values and positions are not touched, so the published API model keeps its text and order.

Nothing else changes for callers. The fields, their column names, the generated getters and setters, equals and hashCode all stay as they are. Adding methods does not affect Lombok's @EqualsAndHashCode, which only considers fields. serialVersionUID stays at 1L because no serialized field is added or removed. The balance code in currentBalance is left alone, since that concerns what kind of balance a row is, not the arithmetic between amounts.

A test should pin down the sign of the result with positive and negative differences, and the null result when either amount is missing. It should check that a scale-only mismatch such as 50.0 against 50.00 still counts as matching, and that the fill call returns the same instance so chaining works. It would also be worth asserting that serializing an instance to JSON produces no new property.

@@ -7,7 +7,11 @@
  * even when their inherited fields differ, which matters when they are put in sets or used as map
  * keys. The kind of balance is kept as a string code from 0 to 5, not as an enum. The three
  * amounts (book balance, amount confirmed by the other party, difference) are separate BigDecimal
- * columns that this class neither derives nor checks against one another.
+ * columns, and the difference is not filled in automatically when the other two are set. The
+ * convention is difference = book balance - confirmed amount. Callers can derive the difference
+ * from the other two amounts with recalculateDifferenceAmount(), or verify a stored difference
+ * with differenceAmountMatchesBalances(). Both treat a missing amount as an unknown difference
+ * rather than as zero.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -78,6 +82,8 @@
 
     /**
      * 编制单位账面余额
+     * <p>
+     * Minuend of the difference: differenceAmount = bookBalance - opponentConfirmAmount.
      */
     @ApiModelProperty(value = "编制单位账面余额", position = 7)
     @TableField("book_balance")
@@ -85,6 +91,8 @@
 
     /**
      * 对方单位确认金额
+     * <p>
+     * Subtrahend of the difference. While it is null the difference is treated as unknown.
      */
     @ApiModelProperty(value = "对方单位确认金额", position = 8)
     @TableField("opponent_confirm_amount")
@@ -92,6 +100,8 @@
 
     /**
      * 差异金额
+     * <p>
+     * Expected to equal bookBalance - opponentConfirmAmount. See recalculateDifferenceAmount().
      */
     @ApiModelProperty(value = "差异金额", position = 9)
     @TableField("difference_amount")
@@ -173,4 +183,37 @@
     @ApiModelProperty(value = "fbk10", position = 20)
     @TableField("fbk10")
     private String fbk10;
+
+    /**
+     * Sets differenceAmount to bookBalance minus opponentConfirmAmount. If either amount is
+     * missing, the difference cannot be known yet and differenceAmount is set to null.
+     *
+     * @return this entity, so the call can be chained like the generated setters
+     */
+    public SaleReconciliationConfirmationBookBalance recalculateDifferenceAmount() {
+        this.differenceAmount = computeDifference(bookBalance, opponentConfirmAmount);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored differenceAmount agrees with bookBalance minus
+     * opponentConfirmAmount. Values are compared with compareTo, so 50.0 and 50.00 agree.
+     * When either amount is missing, only a null differenceAmount agrees.
+     *
+     * @return true if differenceAmount needs no recalculation
+     */
+    public boolean differenceAmountMatchesBalances() {
+        BigDecimal expected = computeDifference(bookBalance, opponentConfirmAmount);
+        if (expected == null || differenceAmount == null) {
+            return expected == null && differenceAmount == null;
+        }
+        return expected.compareTo(differenceAmount) == 0;
+    }
+
+    private static BigDecimal computeDifference(BigDecimal book, BigDecimal confirmed) {
+        if (book == null || confirmed == null) {
+            return null;
+        }
+        return book.subtract(confirmed);
+    }
 }
